If the screen rotates, or the system recreates the operation-center application form for any other reason, the map location the applicant already picked is lost. The typed fields come back, but the location label goes back to its prompt and the chosen point is gone. The next submit tap then fails with the "请获取选择信息" toast, so the applicant has to open the picker and find the same place again.

The chosen location, its coordinates and the label showing its address should survive recreation, so a rotated form can be submitted straight away. Nothing should change when no location has been picked yet.

Today the selected location lives only in three instance fields: mCurSelectAddress, lat and lng. They are filled in onActivityResult when the picker returns with RESULT_OK under request code 10. The same branch rewrites the selectpos label. It toggles visibility, clears the compound drawables and sets the text to the formatted address. Nothing writes these fields to the saved state bundle. When the activity is recreated, the new instance starts with mCurSelectAddress null and lat and lng at 0. The label shows whatever the layout gives it.

The EditText fields have ids and are probably restored by the framework on their own. A plain TextView does not keep its text unless it is told to freeze it, and the label probably comes back showing its original prompt. The result is a form that looks half-filled and then refuses to submit. The mCurSelectAddress == null check in applayUserCenter fires and toasts "请获取选择信息".

Here is an example. Say the picker returns lat 30.5, lng 114.3 and an address whose formatted text is "某某路1号", and then the device rotates. Under the present lines the new instance has mCurSelectAddress null, lat 0.0 and lng 0.0. A submit tap with every text field filled stops at the location check. Under the new lines the bundle carries the address parcel and both doubles. The restored instance holds the same address with lat 30.5 and lng 114.3, and its label reads "某某路1号" with no compound drawables. The same tap then passes validation and starts the request with those coordinates.

The fix I want is the standard pair of overrides: onSaveInstanceState and onRestoreInstanceState. The address object is already handed to this activity as a Parcelable through getParcelableExtra, so it can go into the bundle with putParcelable. The two coordinates go in with putDouble. I save them only when mCurSelectAddress is non-null. With no pick there is nothing worth keeping, and the restored instance should look exactly like a fresh one.

I restore in onRestoreInstanceState rather than through the Bundle that getActivityView receives. That method's job in this class is only to return the layout, and the views are bound later in initData. onRestoreInstanceState runs after onCreate has finished, so selectpos is guaranteed to be bound by then. The framework also calls it only when there is a saved bundle, which spares a null check on the bundle itself.

The label update is needed both after a pick and after a restore, so I move it into one small private method, showSelectedAddress. Then the two paths cannot drift apart. onActivityResult keeps its condition, and it still ignores cancelled picks and other request codes. It now assigns the three fields first and then calls the helper. The helper performs the same visibility toggle, drawable clearing and setText as before, so a normal pick looks identical to today. The comment about clearing the compound drawables moves into the helper with the code it describes.

One ordering case matters. The picker might still be open when the activity is recreated. The framework delivers onActivityResult after onRestoreInstanceState, so a fresh pick overwrites the restored values, which is the right outcome. If the fresh pick is cancelled, the restored selection stays. That matches the existing rule that an earlier selection survives a cancel. On restore, lat and lng are read with a default of 0, which mirrors the defaults the picker result uses for missing extras.

The bundle keys are new private constants. They only need to be stable within one run of the app and are never sent anywhere. The request body is untouched. storeId, roleId 17, the URL-encoded fields and the address still go through Utils.encodeJsonParam under "data" exactly as now. Some comments need amending. The class header gets a sentence saying the location survives recreation. The javadoc on mCurSelectAddress currently says it is null until a location result arrives, which becomes incomplete, so it gains "or a saved one is restored". The comment before the location check in applayUserCenter notes that a restored pick counts as well.

I am leaving the in-flight request alone. A worker that is running during rotation still posts to the old activity's handler. Fixing that is a separate concern from keeping the user's input, and it would need a different mechanism. The same goes for the wait dialog and the MyHandler runnable.

Opening the activity with an empty Intent still works as before, because there is no saved state, so no restore happens and no pick is made. A test should deliver a RESULT_OK result with request code 10 carrying an address and coordinates, then recreate the activity. It should assert that the label text equals the formatted address and that submitting with all text fields filled no longer shows the location toast. A second case should recreate without any pick and check that the location check still blocks submission.

@@ -3,7 +3,8 @@
  * endpoint as the store form, on a background thread. The form holds company name, staff count,
  * annual sales, local crops and their count, applicant name, contact, phone and description, plus
  * a map location. That location is picked in SelectAddressActvity and returned through
- * onActivityResult under request code 10. A submit tap validates the inputs, shows a wait dialog,
+ * onActivityResult under request code 10. The picked location and its label are kept in the saved
+ * instance state, so they survive recreation such as a rotation. A submit tap validates the inputs, shows a wait dialog,
  * posts a MyHandler runnable via overTime and starts a worker. The worker clears that runnable
  * after the server replies and signals mHandler with 1301 or 1302 for the main thread to handle.
  */
@@ -43,12 +44,19 @@
     private Button ok;
     private TextView selectpos;
     /**
-     * Null until a location result arrives; submission is blocked while it is null.
+     * Keys under which the picked location is kept across activity recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * Null until a location result arrives or a saved one is restored; submission is blocked
+     * while it is null.
      */
     private RegeocodeAddress mCurSelectAddress;
     /**
      * Taken from the same picker result as the address; each defaults to 0 when its extra is
-     * missing.
+     * missing. Saved and restored together with the address.
      */
     private double lng;
     private double lat;
@@ -229,6 +237,7 @@
             return;
         }
 
+        // A location restored after recreation counts the same as a fresh pick here.
         if (mCurSelectAddress == null) {
             ToastUtils.showToast(getApplicationContext(), "请获取选择信息");
             return;
@@ -302,15 +311,46 @@
         // Ignores cancelled picks and other request codes, so an earlier selection survives a
         // cancel.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            selectpos.setVisibility(View.GONE);
-            selectpos.setVisibility(View.VISIBLE);
             mCurSelectAddress = data.getParcelableExtra("data");
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
-            // Clears the label's compound drawables and shows the chosen point's formatted address
-            // in their place.
-            selectpos.setCompoundDrawables(null, null, null, null);
-            selectpos.setText(mCurSelectAddress.getFormatAddress());
-        }
+            showSelectedAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is kept; without one the recreated form starts as a fresh one.
+        if (mCurSelectAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, mCurSelectAddress);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has bound the views. A later picker result still overrides this.
+        RegeocodeAddress saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            mCurSelectAddress = saved;
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0);
+            showSelectedAddress();
+        }
+    }
+
+    /**
+     * Shows mCurSelectAddress on the location label, which must already be set.
+     */
+    private void showSelectedAddress() {
+        selectpos.setVisibility(View.GONE);
+        selectpos.setVisibility(View.VISIBLE);
+        // Clears the label's compound drawables and shows the chosen point's formatted address
+        // in their place.
+        selectpos.setCompoundDrawables(null, null, null, null);
+        selectpos.setText(mCurSelectAddress.getFormatAddress());
     }
 }
